The triangulation code spells out the same small determinants by hand over and over. The circumcenter solve has a separate block for 2-D and 3-D, with the 3-D one writing the full nine-product expansion four times with shuffled column numbers, and the output step repeats the expansion again to orient a simplex. A single wrong subscript would give a plausible but wrong center and be very hard to spot in review. Please have that arithmetic stated once and shared by both steps. Computed centers, squared radii, orientation and written files must stay exactly as they are today.

When a boundary face is joined to the new point, the circumcenter comes from a small linear system held in coeffs: the first R columns are the matrix and column R is the right-hand side. The present code solves it by Cramer's rule, written out by hand, with one branch for R below 3 and another for everything else. The 2-D branch has a denominator and two numerators; the 3-D branch has a denominator and three.

All of these are the same determinant with different columns plugged in. In 3-D the numerator for axis 0 is the denominator with column 3 standing where column 0 stood, and axes 1 and 2 follow the same pattern. The 2-D numerators do it with column 2. Nothing in the code says so, though; a reader has to compare long rows of subscripts to find it out. The output step then expands the 2-D and 3-D determinants once more to get d, whose sign decides the vertex order.

What bothers me is the failure mode. If one subscript in a numerator is wrong, the division still yields a finite number, the center is merely misplaced, and the mesh is quietly bad. Keeping the column substitution as a parameter instead of as retyped text takes that whole class of slip away from the call sites.

So I want one private function, determinant, taking the matrix, its size and the index of the column to be replaced by column size. Passing size itself as that index replaces nothing, which gives the plain determinant. The solve becomes a denominator and a loop over the axes, and the dimension branch there disappears because the function already distinguishes 2 from 3. The alternative of two functions, one per dimension, would remove the repeated expansions but keep the branch at the call site, and I see no benefit in that. A general elimination routine would also cover both sizes, but it would round differently, and results here must not move.

That last point governs how I write the expansion. Floating-point sums depend on order, so the function keeps the same grouping: first entry times its minor, minus second entry times its minor, plus third entry times its minor, with each minor's two products in the order the solve uses now. The one spot where the text differs is the 2-D orientation value, which today multiplies coeffs[0][1] by coeffs[1][0], while the shared form has those two factors the other way round. Swapping the factors of a single product does not alter the rounded result, so d is the same number.

The 2-D example already in the comment makes a good check. With the new point at (0,0) and face vertices (2,0) and (0,2), the rows are (2, 0 | 2) and (0, 2 | 2). The present lines give a denominator of 2*2 - 0*0 = 4 and a first numerator of 2*2 - 2*0 = 4, so the center is (1, 1). In the new form, replacing column 0 selects columns 2 and 1, which is again 2*2 - 2*0 = 4; replacing column 1 selects columns 0 and 2 and also yields 4. The center is still (1, 1) and the squared radius still 2.

For 3-D I take the new point at the origin and face vertices (2,0,0), (0,2,0) and (0,0,4), so the rows are (2, 0, 0 | 2), (0, 2, 0 | 2) and (0, 0, 4 | 8). The denominator is 16. The numerator for axis 2 is 2*(2*8 - 0*2) = 32 with the other two terms zero, both in the present line and when the function replaces column 2 by column 3. That gives a third coordinate of 2, a center of (1, 1, 2) and a squared radius of 6.

The same stretch of code looks up freeMap[nTentative] for every value it stores for the new simplex. Since I turn the center assignments into a loop, I also read that row number once into a local, slot, and use it for the center, the squared radius and the vertex columns. This is safe because nTentative only advances after the last of those writes, so every lookup in the stretch yields the same row.

Degenerate input deserves a thought. If the denominator comes out as zero, today's division produces infinities or NaN without an exception, and the new division does the same; I am not adding a guard, as that would be a change in results. In the output step, d can now be computed once before the branch on dimension, because one call serves both cases. The comparison against EPSILON inside each branch stays, and so does the swap for a negative d.

A test should pin the geometry rather than exact digits, since the mesh builder probably perturbs its points at random. For each live simplex of a small 2-D and a small 3-D mesh, every vertex should lie at the stored squared radius from the stored center, within a relative tolerance. The 3-D case matters most, because all three column substitutions run there. On the output side, each written simplex should have a positive determinant when recomputed from its points, which catches a sign error in the shared expansion.

@@ -37,6 +37,27 @@
   static final int LIMIT_FACTOR = 75;
   static final double SCALE = 10.;
   static final int UNIT = 1;
+
+  /**
+   * Determinant of the leading size x size block of matrix, where size is 2 or 3 and column
+   * replaced is read from column size instead. With the right-hand side of a linear system in
+   * column size, this is the Cramer's rule numerator for unknown number replaced; passing size as
+   * replaced substitutes nothing and gives the plain determinant.
+   */
+  private static final double determinant(double[][] matrix, int size, int replaced)
+  {
+    int first = replaced == 0 ? size : 0;
+    int second = replaced == 1 ? size : 1;
+    if(size < 3)
+    {
+      return matrix[0][first] * matrix[1][second] - matrix[1][first] * matrix[0][second];
+    }
+    int third = replaced == 2 ? size : 2;
+    // The order of terms and factors is kept fixed, since it decides how the result is rounded.
+    return matrix[0][first] * (matrix[1][second] * matrix[2][third] - matrix[2][second] * matrix[1][third])
+      - matrix[0][second] * (matrix[1][first] * matrix[2][third] - matrix[2][first] * matrix[1][third])
+      + matrix[0][third] * (matrix[1][first] * matrix[2][second] - matrix[2][first] * matrix[1][second]);
+  }
 
   static final double square(double value)
   {
@@ -426,29 +447,23 @@
           }
           // Example for R = 2: p = (0,0) with vertices (2,0) and (0,2) gives rows (2, 0 | 2) and
           // (0, 2 | 2), denom 4 and centre (1, 1); the squared radius computed below is then 2.
-          if(R < 3)
-          {
-            double denom = coeffs[0][0] * coeffs[1][1] - coeffs[1][0] * coeffs[0][1];
-            solutions[freeMap[nTentative]][0] = (coeffs[0][2] * coeffs[1][1] - coeffs[1][2] * coeffs[0][1]) / denom;
-            solutions[freeMap[nTentative]][1] = (coeffs[0][0] * coeffs[1][2] - coeffs[1][0] * coeffs[0][2]) / denom;
-          }
-          else
-          {
-            double denom = coeffs[0][0] * (coeffs[1][1] * coeffs[2][2] - coeffs[2][1] * coeffs[1][2]) - coeffs[0][1] * (coeffs[1][0] * coeffs[2][2] - coeffs[2][0] * coeffs[1][2]) + coeffs[0][2] * (coeffs[1][0] * coeffs[2][1] - coeffs[2][0] * coeffs[1][1]);
-            solutions[freeMap[nTentative]][0] = (coeffs[0][3] * (coeffs[1][1] * coeffs[2][2] - coeffs[2][1] * coeffs[1][2]) - coeffs[0][1] * (coeffs[1][3] * coeffs[2][2] - coeffs[2][3] * coeffs[1][2]) + coeffs[0][2] * (coeffs[1][3] * coeffs[2][1] - coeffs[2][3] * coeffs[1][1])) / denom;
-            solutions[freeMap[nTentative]][1] = (coeffs[0][0] * (coeffs[1][3] * coeffs[2][2] - coeffs[2][3] * coeffs[1][2]) - coeffs[0][3] * (coeffs[1][0] * coeffs[2][2] - coeffs[2][0] * coeffs[1][2]) + coeffs[0][2] * (coeffs[1][0] * coeffs[2][3] - coeffs[2][0] * coeffs[1][3])) / denom;
-            solutions[freeMap[nTentative]][2] = (coeffs[0][0] * (coeffs[1][1] * coeffs[2][3] - coeffs[2][1] * coeffs[1][3]) - coeffs[0][1] * (coeffs[1][0] * coeffs[2][3] - coeffs[2][0] * coeffs[1][3]) + coeffs[0][3] * (coeffs[1][0] * coeffs[2][1] - coeffs[2][0] * coeffs[1][1])) / denom;
+          // slot is the row that the new simplex takes in both solutions and indices.
+          int slot = freeMap[nTentative];
+          double denom = Triangulator.determinant(coeffs, R, R);
+          for(mm = 0; mm < R; mm++)
+          {
+            solutions[slot][mm] = Triangulator.determinant(coeffs, R, mm) / denom;
           }
           // Squared radius is measured from the new point, which lies on the circumsphere.
-          solutions[freeMap[nTentative]][R] = 0.;
+          solutions[slot][R] = 0.;
           for(mm = 0; mm < R; mm++)
           {
-            solutions[freeMap[nTentative]][R] += Triangulator.square(data[ii][mm] - solutions[freeMap[nTentative]][mm]);
+            solutions[slot][R] += Triangulator.square(data[ii][mm] - solutions[slot][mm]);
             // Face vertices fill columns 0..R-1 and the new point column R, the layout traceChain
             // and writeOutput read.
-            indices[freeMap[nTentative]][mm] = simplices[jj][mm];
-          }
-          indices[freeMap[nTentative]][R] = ii;
+            indices[slot][mm] = simplices[jj][mm];
+          }
+          indices[slot][R] = ii;
           nTentative++;
           matches++;
         }
@@ -646,9 +661,9 @@
               }
             }
             // The sign of the determinant gives the orientation of the simplex
+            double d = Triangulator.determinant(coeffs, dimension, dimension);
             if(dimension < 3)
             {
-              double d = coeffs[0][0] * coeffs[1][1] - coeffs[0][1] * coeffs[1][0];
               // Near-flat simplices, with |d| at most EPSILON, are left out of both files.
               if(Math.abs(d) > Triangulator.EPSILON)
               {
@@ -682,7 +697,6 @@
             }
             else
             {
-              double d = coeffs[0][0] * (coeffs[1][1] * coeffs[2][2] - coeffs[2][1] * coeffs[1][2]) - coeffs[0][1] * (coeffs[1][0] * coeffs[2][2] - coeffs[2][0] * coeffs[1][2]) + coeffs[0][2] * (coeffs[1][0] * coeffs[2][1] - coeffs[2][0] * coeffs[1][1]);
               if(Math.abs(d) > Triangulator.EPSILON)
               {
                 if(d < 0.)
